In the search result adapter, the two status labels get their visibility set up to three times per bind, and the id text is set twice. The branches override each other, so it is hard to see which one wins. Each label should be decided once, with the same visible result as today.

Today onBindViewHolder sets the labels in three steps, one after another. A friend branch shows or hides isfried and notfriend. Then an applied branch may show isfried again with 已申请. Then a self check against the AC_USER_ID cache entry hides both. Each later block silently overrides the earlier ones, so the real precedence is self, then applied, then friend. A reader only learns this by tracing all three blocks, and the comments exist mainly to explain the overrides. On top of that, soguoid gets bean.getSungoId() twice, once before the label logic and again after it.

I want to read the three conditions into booleans first, keeping their order: ifFriend, then ifApplied, then the cache lookup. Then I set each label's visibility in one expression. I considered an if/else-if chain ordered self, applied, friend, else. It would still repeat setVisibility pairs in every arm. Two direct expressions state the rule more plainly: isfried shows when the row is not self and is applied or friend, and notfriend shows only when none of the three hold. The isfried text is set on every bind, 已申请 when applied and otherwise the saved layout text. Setting it while the view is GONE is harmless, and it keeps the recycling fix that the old comment described.

Edge cases stay as they are. Null flags or a missing cache entry still throw on equals, because the calls are the same and happen in the same order. The second soguoid.setText goes away, and the first one stays where it is. The click listener below is untouched, and its comment about GONE views still holds. A test should cover the four states: self, applied, friend only, and neither. It should also bind an applied row and then a friend row on the same holder, and check that the original text comes back.

Examples: with ifFriend "0", ifApplied "1", userId 5 and a cached "7", both the old and new code show isfried as 已申请 and hide notfriend. With ifFriend "1", userId 123 and a cached "123", the old code first shows isfried and the self block then hides it. The new code sets both labels to GONE directly.

@@ -66,33 +66,17 @@
         viewHolder.soguoid.setText(bean.getSungoId());
         // Both flags must be non-null strings; "1" means set, and any other value counts as not
         // set.
-        if (bean.getIfFriend().equals("1")) {
-            viewHolder.isfried.setVisibility(View.VISIBLE);
-            // The layout's original text is restored because this same TextView may have been set
-            // to 已申请 when the holder last showed an applied row.
-            viewHolder.isfried.setText(viewHolder.isfriedText);
-            viewHolder.notfriend.setVisibility(View.GONE);
-        } else {
-            viewHolder.isfried.setVisibility(View.GONE);
-            viewHolder.notfriend.setVisibility(View.VISIBLE);
-        }
+        boolean isFriend = bean.getIfFriend().equals("1");
+        boolean isApplied = bean.getIfApplied().equals("1");
+        // The current user's own result shows neither label; e.g. a cached "123" matches userId
+        // 123 once it goes through String.valueOf.
+        boolean isSelf = ac.getAsString("AC_USER_ID").equals(String.valueOf(bean.getUserId()));
 
-        // Checked after the friend flag, so an applied result overrides it: ifFriend "0" with
-        // ifApplied "1" shows 已申请 and hides the add label.
-        if (bean.getIfApplied().equals("1")){
-            viewHolder.isfried.setVisibility(View.VISIBLE);
-            viewHolder.notfriend.setVisibility(View.GONE);
-            viewHolder.isfried.setText("已申请");
-        }
-
-        // hide both buttons when the result is the current user
-        if (ac.getAsString("AC_USER_ID").equals(String.valueOf(bean.getUserId()))){
-            // Applied last, so it overrides both branches above; e.g. a cached "123" matches
-            // userId 123 once it goes through String.valueOf.
-            viewHolder.notfriend.setVisibility(View.GONE);;
-            viewHolder.isfried.setVisibility(View.GONE);
-        }
-        viewHolder.soguoid.setText(bean.getSungoId());
+        // Precedence is self, then applied, then friend. The text is set on every bind because
+        // this same TextView may still say 已申请 from the applied row the holder last showed.
+        viewHolder.isfried.setText(isApplied ? "已申请" : viewHolder.isfriedText);
+        viewHolder.isfried.setVisibility(!isSelf && (isApplied || isFriend) ? View.VISIBLE : View.GONE);
+        viewHolder.notfriend.setVisibility(!isSelf && !isApplied && !isFriend ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled holder never sends the request for
         // a previous row's user; it is attached even while the label is hidden, but a GONE view
